The clip in the video screen does not keep its place. If the user rotates the device, the screen is rebuilt and the clip starts again from the beginning. If the user leaves the app and comes back, the video has already been stopped and released, so it does not pick up where it was. It probably does not play at all until the screen is opened again. The screen should remember where playback was. After a rotation, and after returning from the background, the clip should continue from that point rather than restart or stay blank.

Today `onCreate` builds an `android.resource` URI for the raw clip, hands it to the VideoView and starts it. Nothing ever records where playback is. `onPause` only pauses a running video. `onStop` calls `stopPlayback` twice, which releases the player. `onStart` then calls `start()` twice.

Two problems follow from this. First, a rotation or a process restore recreates the activity. `onCreate` runs with a fresh URI, so the clip starts from zero. No instance state is saved, so nothing in the Bundle could say otherwise. Second, returning from the background runs `onStart` after `onStop` has already released the player. `start()` on a VideoView whose player is gone probably only records the wish to play and does not reopen anything. The user likely sees an empty video area until they leave and re-enter the screen.

The feature is to remember the playback position and restore it in both cases. The position lives in a field, `savedPosition`, in milliseconds.

The position has to be read while the player still exists. After `stopPlayback`, `getCurrentPosition` has nothing to report. So I take it at the end of `onPause`, right after the existing pause, and store it in the field. `onPause` always runs before `onStop`.

A VideoView that is not yet prepared also reports 0. That happens when `onPause` arrives very early, or right after the clip has been reopened. In that case I keep the earlier value rather than overwrite it. A real position of 0 loses nothing under that rule.

A new `onSaveInstanceState` puts the field into the Bundle under a fixed key, so rotation and process restore carry it over. In `onCreate`, after `setVideoURI`, I read it back when `savedInstanceState` is not null. I only `seekTo` when the value is above zero. VideoView keeps a seek requested before preparation and applies it once the clip is ready, so calling it right after `setVideoURI` is safe.

For the background case I need to know in `onStart` that the player was released. A boolean set at the end of `onStop` does that. The alternative is to reopen the URI unconditionally in every `onStart`. That would open the clip twice on first launch, because `onCreate` has just set it. With the flag, `onStart` reopens the clip only when it was released, then seeks to the remembered position and clears the flag. The existing `start()` calls stay as they are.

To reopen the clip, `onStart` needs the URI, which today is a local in `onCreate`. It becomes a field, `videoUri`. The path string and the way it is parsed stay the same.

Some behaviour stays as it is. The play/pause button, the interstitials, the banner and `onBackPressed` are untouched. Back still opens `one` and loads the Audience Network interstitial, so the test that drives `onBackPressed` should see no difference. The resume still starts playback even if the user had paused by hand. Remembering that choice would be a separate feature. The comment in `onStart` that says it runs again after `onStop` needs updating, because it now also explains the reopen.

Two examples. Suppose the user is 42000 ms into the clip and presses Home.
- Today: `onStop` releases the player, and on return `onStart` calls `start()` on nothing.
- With the change: `onPause` stores 42000 and `onStop` sets the flag. `onStart` reopens the URI, seeks to 42000 and starts, so the clip continues at 42 seconds.

Suppose instead the user rotates at 15000 ms.
- Today: the new activity plays from 0.
- With the change: the Bundle carries 15000 and the new `onCreate` seeks there.

A Robolectric test could pin this down. It would drive the controller through pause, save-instance-state and recreation, and check that the restored Bundle holds the stored position. It should also check that a stop/start cycle leaves the release flag cleared.

@@ -53,6 +53,16 @@
      * Built once in onCreate and reused for every reload after a button tap.
      */
     AdRequest adReq;
+    /**
+     * Playback position in milliseconds, taken in onPause and restored after onStop or recreation.
+     */
+    int savedPosition = 0;
+    /**
+     * True once onStop has released the player, so onStart knows to reopen the clip.
+     */
+    boolean playerReleased = false;
+    Uri videoUri;
+    static final String KEY_POSITION = "video_position";
 
 
 private InterstitialAd mmInterstitialAd;
@@ -77,8 +87,13 @@
         // id; public.xml pins the bundled clip's id to 0x7f060000.
         String uriPath = "android.resource://com.bribevex.haday/" + R.raw.clip;
 
-        Uri uri = Uri.parse(uriPath);
-        mVideoView.setVideoURI(uri);
+        videoUri = Uri.parse(uriPath);
+        mVideoView.setVideoURI(videoUri);
+        // After a configuration change or process restore, continue from where the clip was.
+        if (savedInstanceState != null)
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (savedPosition > 0)
+            mVideoView.seekTo(savedPosition);
         mVideoView.requestFocus();
 
 
@@ -134,7 +149,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs when the activity becomes visible again after onStop.
+        // onStart also runs when the activity becomes visible again after onStop, when the player
+        // has been released; the clip is then reopened and moved back to the remembered position.
+        if (playerReleased) {
+            mVideoView.setVideoURI(videoUri);
+            if (savedPosition > 0)
+                mVideoView.seekTo(savedPosition);
+            playerReleased = false;
+        }
         mVideoView.start();
 
         mVideoView.start();
@@ -146,6 +168,7 @@
 
         // stopPlayback releases the media player once the activity is no longer visible.
         mVideoView.stopPlayback();mVideoView.stopPlayback();
+        playerReleased = true;
     }
 
     @Override
@@ -160,6 +183,17 @@
         // The isPlaying check means pause is only called on a video that is running.
         if(mVideoView.isPlaying())
             mVideoView.pause();//so can stop in the configuration change in activity
+        // Taken here while the player still holds the position; after stopPlayback it is lost.
+        // An unprepared player reports 0, which would wipe a position that is still to be restored.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0)
+            savedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
     }
 
 
